ActionRunnable takes an int kind and an untyped target, and each branch of run() casts the target to the type its job needs. When a caller pairs a kind with the wrong type, the object builds without complaint. The mistake only surfaces later as a ClassCastException on whichever thread runs it, such as the main-thread handler or an executor, far from the code that made it. A mismatched non-null target should instead be rejected where the runnable is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to test a pairing in advance. Correctly paired callers, and those passing null, must behave exactly as today.

The class multiplexes about a dozen small jobs behind one Runnable. The public constructor stores an int kind and an Object target with no questions asked, and run() switches on kind and casts the target. Case 0 casts to DebugLinkRequest, case 1 to ExecutorTask, case 9 via countDown() to F10, and the default branch to ClientHolder. The field comment states the consequence plainly: a mismatch fails with ClassCastException only when run() executes, not at construction.

That is the weakness I want to fix. These runnables are rarely run where they are made. The kind-5 job reposts itself through MainThreadHub.handler.postDelayed, and kind 1 hands work to another executor. Other kinds are probably posted to handlers or threads by callers too. A wrongly paired runnable therefore blows up with a stack trace rooted in a Looper or executor, which says nothing about who built it. The integer kind is a weak key, and picking the wrong one is easy.

The fix is to know, for each kind, which type run() will cast to, and to check the target against it in the constructor. I plan a private static mapping from kind to Class that follows the switch in run() case by case. Kind 0 maps to DebugLinkRequest and kind 1 to ExecutorTask. Kind 2 maps to the fully qualified n_2, the same way the cast spells it. Kinds 3, 4 and 5 map to Y9, Tf and Vl. Kind 6 maps to String, kind 7 to Yn, kind 8 to Mk, kind 9 to F10 and kind 10 to AnalyticsService. The default maps to ClientHolder, just as the default branch does. Every one of these types is already imported or referenced in the file, so the change needs no new import.

On top of that mapping I add a public static predicate taking a kind and a target, so a caller can ask whether a pairing would work before constructing anything. The constructor calls the same predicate and throws IllegalArgumentException when it says no. The message names the kind, the expected class name and the actual class name, which is the information a developer needs at the failing call site. IllegalArgumentException fits better than keeping ClassCastException: the error is a bad argument, and it is raised where the argument is passed.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would reject null targets at construction. Today a null target is not always fatal. For kind 6 the cast of null to String succeeds, and what happens next depends on pb.g.contains and the map code. The task says callers passing null must behave as today, so the predicate treats null as acceptable for every kind. A null target then still fails, or not, exactly where it does now: inside run(). The guard is about type only, and null-handling is deliberately left where it is.

This also keeps the exception message safe. The constructor reaches target.getClass() only when the predicate returned false. That can only happen for a non-null target, so building the message cannot throw a NullPointerException of its own.

Subtypes behave the same as before. isInstance accepts any subclass or implementation of the expected type, and the cast in run() accepts exactly those, so no pairing that casts successfully today is rejected. The check is neither stricter nor looser than the cast. It only happens earlier.

I considered replacing the int constructor with one typed factory per kind, in the spirit of the second constructor, which takes a ClientHolder and a Bundle and fixes kind to 11. That would give compile-time safety, but kind and target are public final fields. The kind-5 branch itself calls new ActionRunnable(5, (Object) vl), and outside code probably constructs these with raw kinds too. Adding a dozen factories and migrating callers is a much larger change that touches other files. The runtime check keeps the existing constructor signature and works for every current call. Typed factories could still come later, built on top of it.

A generic type parameter on the class was another option. It does not help, because one class serves many unrelated target types chosen by a runtime int. The compiler cannot tie an int value to a type argument.

The second constructor needs no check. Its parameter is declared as ClientHolder, and kind 11 falls to the default branch, which expects exactly that. I only extend its comment to say so, so nobody later wonders why it bypasses the new guard.

A few comments change meaning. The field comment that promises failure only in run() becomes false, so I rewrite it to describe the construction check and the null exemption. The file header says jobs cast the target to whatever type they need, and I add that this type is checked when the runnable is built. The default-branch comment gains a note that the constructor has already ensured a non-null target is a ClientHolder. The kind-5 reschedule comment gains a note that the reposted runnable goes through the same check, which a Vl always passes. That matters because the polling loop must not start failing at construction, and it cannot, since vl is statically a Vl there.

There is a maintenance cost. The mapping is a second switch that must stay in step with run(). If someone adds a case 12 to run() with a new type and forgets the mapping, kind 12 falls to the default and demands a ClientHolder, so constructing the new job would fail loudly. That is the right failure mode: it appears the first time anyone builds one, not in the field. The method's comment says a new kind needs an entry in both places.

Two examples show the difference. Today new ActionRunnable(9, "abc") constructs fine. When it runs, countDown() throws ClassCastException casting String to F10 on whatever thread executes it. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 9 needs a target of type com.google.android.gms.internal.ads.F10 but got java.lang.String", and nothing is ever posted. Meanwhile, new ActionRunnable(42, clientHolder) constructs both before and after, because 42 maps to the default ClientHolder. Its run() is unchanged. new ActionRunnable(6, null) also constructs both before and after, and its run() does whatever it does today.

Tests should pin down several things. Every listed kind accepts an instance, or a subclass instance where available, of its mapped type. A mismatched non-null target makes the constructor throw IllegalArgumentException with the kind and both class names in the message. null is accepted for every kind, and accepts returns true for it. An unlisted kind such as 42 accepts a ClientHolder and rejects a String. The kind-5 reschedule path keeps constructing its follow-up runnable without error. Nothing in run() changes, so the existing behaviour of each branch stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several small jobs chosen by an integer kind, casting the single target object to
- * whatever type that job needs. Most jobs make a few calls on their target and return, covering
+ * whatever type that job needs. That type is checked when the runnable is built, so a non-null
+ * target of the wrong type is rejected where the job is created rather than on whatever thread
+ * later runs it. Most jobs make a few calls on their target and return, covering
  * debug links, executor hand-off, logging, preference reads and analytics triggers. The preload
  * job for kind 5 polls a Vl instance and posts a fresh ActionRunnable of the same kind to the
  * main-thread handler after a delay, until buffering finishes, fails or stops. The countdown job
@@ -49,16 +51,35 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * kind picks the branch in run() and target must be of the type that branch casts to; a
-     * mismatch fails with ClassCastException only when run() executes, not at construction.
+     * kind picks the branch in run() and target must be of the type that branch casts to. The
+     * constructor checks this: a non-null target of the wrong type is rejected with
+     * IllegalArgumentException straight away, so the mistake shows up where the job is created
+     * instead of as a ClassCastException on whatever thread later calls run(). A null target is
+     * still accepted here and fails, or not, only when run() reaches it, as before.
      */
     public final int kind; public final Object target;
     public ActionRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            // accepts() only refuses non-null targets, so getClass() is safe here.
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind; this.target = target;
+    }
+    /**
+     * Tells whether run() can cast target for the given kind without a ClassCastException, so a
+     * caller can test a pairing before building the runnable. Subclasses of the expected type are
+     * accepted, just as the cast accepts them. null is accepted for every kind, since the check is
+     * about the type only and null-handling stays inside run().
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
     /**
      * Fixes kind to 11, which has no case of its own and so lands in the default branch that reads
-     * the holder's client.
+     * the holder's client. The parameter is already typed as ClientHolder, which is what kind 11
+     * expects, so this constructor needs no target check.
      */
     public ActionRunnable(ClientHolder clientHolder, Bundle bundle) {
         this.kind = 11; this.target = clientHolder;
@@ -222,6 +243,7 @@
                 }
                 // A new ActionRunnable is posted instead of reusing this one, and the delay is
                 // read from Mb.F on every cycle, so a changed setting applies to the next poll.
+                // Building it goes through the same target check, which vl, a Vl, always passes.
                 if (reschedule) {
                     // Poll again until enough of the stream is buffered
                     MainThreadHub.handler.postDelayed(new ActionRunnable(5, (Object) vl), (Long) ConfigHolder.instance.settings.a(Mb.F));
@@ -319,7 +341,8 @@
                 return;
 
             // Reached for kind 11 and any unlisted kind; getClass() on client only throws
-            // NullPointerException when the client is null.
+            // NullPointerException when the client is null. The constructor has already made
+            // sure a non-null target here is a ClientHolder.
             default:
                 ((ClientHolder) this.target).client.getClass();
                 return;
@@ -357,4 +380,37 @@
             }
         }
     }
+    /**
+     * Returns the type that run() casts target to for the given kind. It follows the switch in
+     * run() case by case, so a new kind needs an entry here as well; kind 11 and every unlisted
+     * kind map to ClientHolder, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugLinkRequest.class;
+            case 1:
+                return ExecutorTask.class;
+            case 2:
+                return com.google.android.gms.internal.ads.n_2.class;
+            case 3:
+                return Y9.class;
+            case 4:
+                return Tf.class;
+            case 5:
+                return Vl.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Yn.class;
+            case 8:
+                return Mk.class;
+            case 9:
+                return F10.class;
+            case 10:
+                return AnalyticsService.class;
+            default:
+                return ClientHolder.class;
+        }
+    }
 }
